The border cache compares the painted bounds of every registered atom with the current extremes, but all a caller can get back is the atoms themselves. Painting code that needs the overall painted area has to work it out again, and it cannot tell whether registering an atom pushed that area outwards. Let callers ask the cache for the rectangle spanned by the current extremes, with a clear answer when nothing is registered, and learn from each registration whether the border grew. Which atoms are tracked, including on ties, must stay as it is.

The cache already does the work that decides how far a molecule's painting reaches. Every call to registerAtom compares the pair's minimum and maximum coordinates with the pairs held in left, right, up and down, and keeps whichever reaches further. The outcome of those comparisons then goes nowhere: registerAtom is void, the four private helpers are void, and the header comment describes getAtoms as reporting the holders, which means atoms and not the coordinates that made them holders.

That leaves two gaps for code that wants to know the painted area. It cannot get the extent without finding the bounds of the border atoms again, although the pairs that hold them sit in this object. It also cannot tell whether a registration mattered. Something that keeps an area for repainting would have to remember the previous extremes and compare them itself, repeating the tests that the helpers have just made.

I want both answers to come from the state that exists. For the extent I add getBounds, which takes the minimum x from left, the maximum x from right, the minimum y from up and the maximum y from down, and builds a Rectangle2D from them. For the growth question, registerAtom returns a boolean. They belong together: the first gives the current border, the second says when it is worth asking for it again.

The obvious alternative is to keep a running rectangle and union each pair's bounds into it. I decide against that because it would be a fifth piece of state describing the same thing as the four fields, and reset would have to clear it too. Deriving the rectangle on request means it always agrees with the holders, and it costs four reads and one small allocation. The rectangle is new on each call, so a caller can enlarge or translate it without disturbing the cache.

The growth answer has to come from the helpers, because only they know whether a field was replaced. Each one currently has two branches that assign the same pair, one for an empty field and one for a pair that reaches further. I fold these into a single condition joined with ||, with the null test first so that an empty field is never dereferenced. The assignment is followed by return true, and falling through gives false. The comparisons themselves keep their operands and their strictness, so which pair ends up in each field does not change.

In registerAtom the four results must be combined without short-circuiting. With || between the calls, a pair that takes the left side would never be offered to the other three, and the cache would silently hold wrong extremes. I use |= on a local boolean, which always evaluates the right-hand call. The comment there already says that one pair can take several directions, and I add that every side must be tried, so that nobody later tidies it into a chained condition.

An example shows the difference. Pair A covers x from 10 to 20 and y from 10 to 20, and is registered first; pair B covers x from 15 to 30 and y from 12 to 18. Today A takes all four fields, B then takes only right because 20 is less than 30, and neither call tells the caller anything. Under the new code both calls return true, and getBounds gives x 10, y 10, width 20 and height 10. The height still comes from A, since B's y range lies inside A's.

Now register a third pair C with x from 12 to 30 and y from 12 to 18. Its maximum x equals the one that B holds, and the strict comparison leaves B in place, as it does today. The new return value is false, which is right, because the rectangle is the same as before. True therefore means that some side moved strictly outwards or that this was the first pair, and not merely that the pair touches the border.

Before any registration, and after reset, there is no extent. An empty rectangle at the origin would be a poor answer, because a caller that unions it with another area would drag that area towards 0, 0. I return null and say so in the Javadoc. Testing left alone is enough: the first pair fills all four fields in one registerAtom call, and reset sets all four to null, so they are either all set or all empty.

The rectangle describes what was registered. If an atom later moves or loses its molecule, the cache keeps the pair it was given, so getBounds does not replace the isValid check, and the Javadoc points there. Callers that use registerAtom as a statement still compile and can ignore the result. A subclass overriding it as void would not compile; that is unlikely for a helper like this, but it has to be checked. The header comment also needs to mention both new answers.

A test should register A, B and C as above and pin down true, true and false together with the rectangle after each call. It should also cover a first pair that is later beaten on all four sides at once, since that is where accidental short-circuiting would show up as a wrong extent. Finally, it should expect null on a fresh cache and again after reset, and true for the first registration that follows.

@@ -1,14 +1,16 @@
 /*
  * Tracks the atoms whose painted bounds reach furthest left, right, up and down among all
  * registered pairs. Each registerAtom call compares the pair against the four current extremes and
- * replaces any that it exceeds. getAtoms reports the current holders, and isValid checks that all
- * four are set and their atoms still belong to a molecule. reset clears all four before the next
- * round of registrations.
+ * replaces any that it exceeds, and tells the caller whether any was replaced. getAtoms reports the
+ * current holders, getBounds the rectangle they span, and isValid checks that all four are set and
+ * their atoms still belong to a molecule. reset clears all four before the next round of
+ * registrations.
  */
 package beldetia.marvin.paint.internal;
 
 import beldetia.struc.MolAtom;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,23 @@
         return result;
     }
 
+    /**
+     * The rectangle spanned by the four extremes, taken from the registered pairs. It does not
+     * tell whether the atoms still belong to a molecule, see {@link #isValid()}.
+     * @return A new rectangle that the caller may modify, or <b>null</b> if no atom is registered.
+     */
+    public Rectangle2D getBounds() {
+        // The first registered pair fills all four directions, so checking one is enough.
+        if (left == null) {
+            return null;
+        }
+        double minX = left.getBounds().getMinX();
+        double maxX = right.getBounds().getMaxX();
+        double minY = up.getBounds().getMinY();
+        double maxY = down.getBounds().getMaxY();
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public void reset() {
         left = null;
         right = null;
@@ -51,45 +70,51 @@
         down = null;
     }
 
-    public void registerAtom(AtomToBoundPair pair) {
+    /**
+     * Compares the pair against the current extremes and stores it where it reaches further.
+     * @return true if the pair replaced at least one extreme or is the first one registered,
+     * false if the border is unchanged.
+     */
+    public boolean registerAtom(AtomToBoundPair pair) {
         // A single pair can take several directions at once; the very first registered pair takes
-        // all four.
-        registerLeft(pair);
-        registerRight(pair);
-        registerUp(pair);
-        registerDown(pair);
+        // all four. Every direction must be tried, so the results are not short-circuited.
+        boolean extended = registerLeft(pair);
+        extended |= registerRight(pair);
+        extended |= registerUp(pair);
+        extended |= registerDown(pair);
+        return extended;
     }
 
-    private void registerDown(AtomToBoundPair pair) {
-        if (down == null) {
+    private boolean registerDown(AtomToBoundPair pair) {
+        if (down == null || down.getBounds().getMaxY() < pair.getBounds().getMaxY()) {
             down = pair;
-        } else if (down.getBounds().getMaxY() < pair.getBounds().getMaxY()) {
-            down = pair;
+            return true;
         }
+        return false;
     }
 
-    private void registerUp(AtomToBoundPair pair) {
-        if (up == null) {
+    private boolean registerUp(AtomToBoundPair pair) {
+        if (up == null || pair.getBounds().getMinY() < up.getBounds().getMinY()) {
             up = pair;
-        } else if (pair.getBounds().getMinY() < up.getBounds().getMinY()) {
-            up = pair;
+            return true;
         }
+        return false;
     }
 
-    private void registerRight(AtomToBoundPair pair) {
-        if (right == null) {
+    private boolean registerRight(AtomToBoundPair pair) {
+        if (right == null || right.getBounds().getMaxX() < pair.getBounds().getMaxX()) {
             right = pair;
-        } else if (right.getBounds().getMaxX() < pair.getBounds().getMaxX()) {
-            right = pair;
+            return true;
         }
+        return false;
     }
 
-    private void registerLeft(AtomToBoundPair pair) {
-        if (left == null) {
+    private boolean registerLeft(AtomToBoundPair pair) {
+        if (left == null || pair.getBounds().getMinX() < left.getBounds().getMinX()) {
             left = pair;
-        } else if (pair.getBounds().getMinX() < left.getBounds().getMinX()) {
-            left = pair;
+            return true;
         }
+        return false;
     }
 
     public boolean isValid() {
